Access control entries can have their ports written out as one comma-separated text such as "80,443,1000-2000", but nothing turns that text back into ports and ranges. Code that reads such a list from configuration or user input has to split and check it by hand. We want to build an entry's ports from this text and add such text to an existing entry. Bad entries, ports outside 0 to 65535 and backwards ranges should be rejected with a clear message. A bad text should leave the entry unchanged rather than half-filled.

The class keeps two lists, single ports as Integer objects and closed ranges as PortsRange objects, plus an anyPort flag. Ports get in through the list-taking constructor, setPorts and setPortRanges, or one at a time through includePort and includeRange. The one text form is what formatPorts produces: single ports in list order joined by commas, then each range as from-to, with a check on the buffer length so there is no leading comma when there are ranges but no single ports. Ports 80, 443 and range 1000-2000 give "80,443,1000-2000". The flag is never written.

This format only goes one way. Anyone holding that text, whether from a stored setting, a form or a log line, has to rebuild the entry by hand with split, parseInt and includeRange calls, and has to check the numbers each time. The class already defines the format, so the class should also read it back.

I will add a protected parsePorts(String) that adds what the text holds to the lists already there, the same way includePort and includeRange add. I will also add a public constructor taking the text. It calls this() first, so the lists exist, and then parses. Because the text never holds anyPort, that constructor leaves the flag false, and its comment says so. The existing constructors and accessors stay exactly as they are, so DMDevicePorts, which extends this class, calls formatPorts and has its own includeRange overload, compiles and behaves as before.

I split the text with a StringTokenizer on commas, which matches the older style of the file with its raw ArrayList and StringBuffer. That needs one new import. StringTokenizer already skips empty pieces between doubled commas. Each piece is trimmed, and a piece that is blank after trimming is skipped. So " 80 , ,443" reads as 80 and 443, and an empty text adds nothing. A null text also adds nothing, so a missing setting behaves like an empty one.

A piece with no dash is a single port. A piece with a dash is split at the first dash into the start and the end of a range. Both halves go through one private helper that trims, calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming the bad piece and the whole text. This one rule also rejects odd shapes. In "-5" the start is empty, so parsing it fails. In "1-2-3" the end half is "2-3", which is not a number.

The helper also enforces bounds through a new constant MAX_PORT set to 65535. Any port below 0 or above it is rejected. Ranges whose start is above their end are rejected too. PortsRange.isPortInRange tests port >= from and port <= to, so a range like 2000-1000 could never match any port and is almost certainly a typo. A range with equal ends, such as 22-22, is accepted, because that test includes both ends.

I want a bad text to leave the entry as it was. The parser therefore collects into two local ArrayLists and only calls addAll on ports and portRanges after the whole text has parsed. If a later piece throws, nothing from the earlier pieces has been stored yet. I chose this over calling includePort and includeRange piece by piece, because a half-applied list of allowed ports is worse than no change at all. The cost is two short temporary lists. The ranges are made with this.new PortsRange, as includeRange already does, since PortsRange is an inner class bound to its entry.

I considered a static factory instead of a constructor. A constructor fits better next to the two that exist, and subclasses can chain to it. I also considered a "*" or similar token to stand for anyPort. formatPorts never writes such a token, and changing the text format could break whatever already reads it, so I leave the flag out of the text in both directions. The doc comment on formatPorts gets one sentence pointing to parsePorts, and the header comment of the file now says the text can be read back.

Some edge cases are worth writing down. parsePorts, like the include methods, fails with a NullPointerException on an entry built through the list constructor with null lists, and that stays true. The text constructor calls parsePorts while the object is still being built. That is fine unless a subclass overrides parsePorts and relies on its own fields, which DMDevicePorts probably does not do. Integer.parseInt accepts a leading plus sign on current runtimes, so "+80" reads as 80, which does no harm.

Here are two examples. Today, "80,443,1000-2000" cannot be turned into an entry by this class at all. With the change, new DMacePorts("80,443,1000-2000") holds ports [80, 443] and one range from 1000 to 2000, and formatPorts gives back "80,443,1000-2000". The text "1000-2000, 80" also parses, but formatPorts then writes "80,1000-2000", because single ports always come first. The round trip keeps the content, not the order of the pieces. A text like "80,70000" throws with a message naming port 70000 and the full text, and an entry that already held port 22 still holds only 22 afterwards.

A test should check these cases. A round trip through formatPorts keeps the ports and ranges. Blanks and doubled commas are skipped. Null and empty text add nothing. Parsing into an entry that already has ports adds to it rather than replacing it. Each of "abc", "-5", "1-2-3", "65536", "-1-5" and "20-10" is rejected, and after each failure the lists are the same size as before. Another test should check that the text constructor leaves isAnyPort false.

@@ -1,15 +1,19 @@
 /*
  * Collects the ports an access control entry covers: single ports, closed ranges and an any-port
- * flag. The ports and ranges can be turned into one comma-separated text.
+ * flag. The ports and ranges can be turned into one comma-separated text and read back from one.
  */
 package com.hp.nis.idm.agent.dcmgr;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 	public class DMacePorts extends DMBase{
 		protected ArrayList ports;
 		protected ArrayList portRanges;
 		protected boolean anyPort = false;
+
+		/** Highest port number a single port or range end may have. */
+		protected static final int MAX_PORT = 65535;
 
 		/**
 		 * Starts with empty lists so that includePort and includeRange have something to add to.
@@ -17,6 +21,15 @@
 		protected DMacePorts() {
 			ports = new ArrayList();
 			portRanges = new ArrayList();
+		}
+
+		/**
+		 * Builds the ports from text in the form formatPorts writes, such as "80,443,1000-2000".
+		 * The anyPort flag stays false, as the text does not hold it.
+		 */
+		public DMacePorts (String portsText) {
+			this();
+			parsePorts(portsText);
 		}
 
 		/**
@@ -56,7 +69,7 @@
 
 		/**
 		 * Lists single ports first, then ranges as from-to; ports 80, 443 and range 1000-2000 give
-		 * "80,443,1000-2000". The anyPort flag is not written.
+		 * "80,443,1000-2000". The anyPort flag is not written. parsePorts reads this text back.
 		 */
 		protected String formatPorts() {
 			StringBuffer sbf = new StringBuffer();
@@ -76,6 +89,56 @@
 			}
 
 			return sbf.toString();
+		}
+
+		/**
+		 * Reads text in the form formatPorts writes and adds its single ports and ranges to the
+		 * ones already held. Blanks around entries are ignored and a null or empty text adds
+		 * nothing. A bad entry, a port outside 0 to MAX_PORT or a range whose start is above its
+		 * end throws IllegalArgumentException, and then nothing from the text is added.
+		 */
+		protected void parsePorts(String portsText) {
+			if (portsText == null)
+				return;
+
+			ArrayList newPorts = new ArrayList();
+			ArrayList newRanges = new ArrayList();
+			StringTokenizer st = new StringTokenizer(portsText, ",");
+			while (st.hasMoreTokens()) {
+				String entry = st.nextToken().trim();
+				if (entry.length() == 0)
+					continue;
+
+				int dash = entry.indexOf('-');
+				if (dash < 0) {
+					newPorts.add(new Integer(parsePortNumber(entry, portsText)));
+				} else {
+					int from = parsePortNumber(entry.substring(0, dash), portsText);
+					int to = parsePortNumber(entry.substring(dash + 1), portsText);
+					if (from > to)
+						throw new IllegalArgumentException("Port range " + entry
+												+ " starts above its end in \"" + portsText + "\"");
+					newRanges.add(this.new PortsRange(from, to));
+				}
+			}
+
+			ports.addAll(newPorts);
+			portRanges.addAll(newRanges);
+		}
+
+		private int parsePortNumber(String text, String portsText) {
+			int port;
+			try {
+				port = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad port \"" + text.trim() + "\" in \""
+												+ portsText + "\"");
+			}
+
+			if (port < 0 || port > MAX_PORT)
+				throw new IllegalArgumentException("Port " + port + " is out of range in \""
+												+ portsText + "\"");
+			return port;
 		}
 
 		/**
